A guide page can become visible after its views exist but before its background has been measured. In that window it starts its animation at once. The element positions that the pre-draw step sets have not been applied yet, so the animation can run from the wrong place. The subclass then moves the elements under it on the first frame.

When a page is shown before its elements are placed, its start should wait until placement has run, then show and start as usual. Hiding the page in the meantime should cancel that wait. Pages that never ask for a pre-draw step should behave exactly as they do today.

The base class has two paths that touch a page's elements. `setUserVisibleHint(true)` calls `setElementVisible(View.VISIBLE)` and `startAnimation()` as soon as `getAnImageView()` is non-null. The listener from `addOnPreDrawListener` calls `preDraw()` once per created view, guarded by `hasPreDraw`. Nothing orders these two paths. `getAnImageView()` becomes non-null as soon as `onProvideView` assigns the views, and that happens before the background is measured. So a visible hint that arrives in that window starts the animation before `preDraw()` has placed anything.

This window is real, not just theoretical. One of the pages registers its listener on the background's view tree observer and also calls `setUserVisibleHint(mHasLoadedOnce)` itself. That call probably runs from the view-creation path, and if so it lands exactly between view assignment and the first pre-draw. The first page of a pager also gets its hint from the adapter, and that can happen either before or after the view exists.

Take the case where the hint arrives after `onProvideView` and after the listener is registered, with `hasPreDraw` still true. Today `startAnimation()` runs immediately. Then on the first frame `preDraw()` sets new layout params on elements that are already animating. With the new lines, the hint only records that a start is pending. On the first frame `preDraw()` runs, `hasPreDraw` becomes false, and then the elements are made visible and the animation starts from the placed positions.

I do not want to key the deferral on `hasPreDraw` alone. That flag is true for every freshly created view, including pages that never call `addOnPreDrawListener`. For those pages `preDraw()` never runs, so a start deferred on that flag would never happen. Instead I keep a separate `awaitingPreDraw` flag. `addOnPreDrawListener` sets it from `hasPreDraw`, so registering after placement has already run does not defer anything. The listener clears it right after `preDraw()`. A page without a listener keeps `awaitingPreDraw` false, and its visible hint follows exactly today's path.

The pending start lives in a `pendingStart` flag. The listener acts on it inside the same `hasPreDraw` block that already guarantees a single run. It clears the flag and then makes the same two calls the visible hint would have made, in the same order. The listener still returns true, so the frame still draws. Making the elements visible in the pre-draw pass only affects what that frame shows, which is the intent.

The hide path needs one addition. If the page leaves before its first pre-draw, the pending start must be dropped, or the page would start animating offscreen when it is finally laid out. So the hidden branch clears `pendingStart` before its existing check. That existing check still hides and cancels only when `getAnimation()` is non-null, and is unchanged. Clearing the flag is harmless when nothing was pending.

The flags also have to follow the view's lifecycle. `onCreateView` already resets `hasPreDraw`. It now also resets `awaitingPreDraw` and `pendingStart` before delegating to `onProvideView`, so a listener registered during `onProvideView` sets the awaiting state for the new view. I also add an `onDestroyView` override that calls super and clears both new flags. A pager may destroy an offscreen page's view and keep the fragment, and a start that was waiting on the old view's pre-draw must not fire on the next view by surprise. A visible hint for the new view is still honoured, because it arrives after `onCreateView`. The class comment at the top describes what visibility hints do, so I extend it to say that a start waits for placement. The comment in `setUserVisibleHint` gets a line on the deferred case.

Subclasses need no changes. Their `preDraw`, `startAnimation`, `setElementVisible` and `cancelAnimation` are called with the same arguments as before, and only the timing moves in the deferred case. No name a subclass uses is changed.

A test should cover four cases. The first is a subclass that registers the listener and receives `setUserVisibleHint(true)` before dispatching a pre-draw: `startAnimation` should not be called until the pre-draw is dispatched, and then exactly once, after `preDraw`. The second is a true hint followed by a false hint before the pre-draw: `preDraw` should run with no start. The third is a subclass that never registers a listener: a true hint should start it immediately, as today. The fourth is a hint after the first pre-draw: it should start immediately.

@@ -2,7 +2,8 @@
  * Base for the guide pages. onCreateView resets a one-shot flag and delegates to onProvideView,
  * and addOnPreDrawListener lets subclasses place their elements once the background has been
  * measured. Visibility hints show and start a page's animation, or hide and cancel it when the
- * page leaves.
+ * page leaves. A page shown before its registered preDraw has run waits for that placement and
+ * starts right after it.
  */
 package cn.dranevex.android.cloudrefund.fragment.lead;
 
@@ -18,11 +19,17 @@
 
 public abstract class BaseLeadFragment extends Fragment {
   boolean hasPreDraw = true;
+  // True while a pre-draw listener is registered for the current view and preDraw has not run yet.
+  boolean awaitingPreDraw = false;
+  // True when the page became visible before preDraw placed its elements.
+  boolean pendingStart = false;
 
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     hasPreDraw = true;
+    awaitingPreDraw = false;
+    pendingStart = false;
     return onProvideView(inflater, container, savedInstanceState);
   }
 
@@ -31,12 +38,18 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     // getAnImageView is null before onProvideView assigns the views, so early hints do nothing.
+    // Once the views exist but preDraw is still to come, the start waits for the pre-draw listener.
     if (isVisibleToUser) {
       if (getAnImageView() != null) {
-        setElementVisible(View.VISIBLE);
-        startAnimation();
+        if (awaitingPreDraw) {
+          pendingStart = true;
+        } else {
+          setElementVisible(View.VISIBLE);
+          startAnimation();
+        }
       }
     } else {
+      pendingStart = false;
       if (getAnImageView() != null && getAnImageView().getAnimation() != null) {
         setElementVisible(View.GONE);
         cancelAnimation();
@@ -55,6 +68,7 @@
   protected abstract void cancelAnimation();
 
   protected void addOnPreDrawListener(ViewTreeObserver vto) {
+    awaitingPreDraw = hasPreDraw;
     vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
       @Override
       public boolean onPreDraw() {
@@ -63,10 +77,25 @@
         if (hasPreDraw) {
           preDraw();
           hasPreDraw = false;
+          awaitingPreDraw = false;
+          // A page shown before placement starts now that its elements are in place.
+          if (pendingStart) {
+            pendingStart = false;
+            setElementVisible(View.VISIBLE);
+            startAnimation();
+          }
         }
         return true;
       }
     });
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A start waiting on the old view's preDraw must not carry over to the next view.
+    pendingStart = false;
+    awaitingPreDraw = false;
   }
 
   /**
